PrivacyActivity cannot stop its privacy entries from reacting while something is still in progress. A second tap on the join switch or on one of the check entries goes straight back to onViewClicked. The wearable permission entry has no field in the activity at all, so the activity cannot even reach it to disable it. We want the activity to be able to pause and later resume click handling on all four clickable entries at once. While paused, those entries should also look inactive. The binding must still be releasable exactly as it is today.

The binding looks up four clickable views in its constructor: the join switch, the user-visit switch, the capability entry and the wearable permission entry. It gives each one a DebouncingOnClickListener whose doClick calls activity.onViewClicked(v) without any condition. The capability title is bound as a field but gets no listener. Three of the clickable views are also written into activity fields. The wearable permission entry is not. It is kept only in the private wearEnginePermissionView, as the comment above its lookup says.

That arrangement is the reason the activity cannot quiet its own entries. The debouncing only swallows taps that arrive very close together. It does nothing for the common case where a tap starts some longer operation and the user taps again, or taps a different entry, before that operation finishes. The activity could call setEnabled on its three fields itself. The fourth entry is out of its reach, though, and only this class holds all four clickable views together. So the switch belongs here.

I want one public method, setClicksEnabled(boolean), and a matching isClicksEnabled(). A private boolean clicksEnabled starts as true, so a fresh binding behaves exactly as it does today. Each of the four doClick bodies checks that flag and calls onViewClicked only when it is true. The method also calls setEnabled on each of the four views. That gives the visual cue, and it means the framework stops treating touches on them as clicks. The title has no listener, so it is left alone.

Why both a flag and setEnabled, when setEnabled alone would seem to cover it? A disabled view does not turn a touch into a click, but performClick() called from code still runs the listener. Accessibility actions can also reach it through that route. The flag closes that gap at the one place every click passes through, which is doClick. The alternative of setting the four listeners to null and attaching them again later would mean building new anonymous listeners outside the constructor. It would duplicate the wiring and make it easy for the two copies to drift apart. Setting the click listener to null is also what unbind does, and I want unbind to keep meaning "released for good".

Take a concrete case. The activity calls setClicksEnabled(false) while a join request is pending, and the user then taps the wearable permission entry. Today onViewClicked receives the view whose id is tv_check_wearEngine_permission, and the activity reacts to it. With the change, the entry is disabled, so the tap produces no click. Even a programmatic performClick on it reaches doClick, finds clicksEnabled false and returns without calling the activity. After setClicksEnabled(true), the same tap delivers that view to onViewClicked again, just as today.

Unbinding needs care. unbind sets this.activity to null and then nulls all four view fields. A later setClicksEnabled would therefore fail with a NullPointerException on joinSwitchView. I check this.activity first and throw the same IllegalStateException with the same "Bindings already cleared." message that unbind uses, so misuse after release fails the same way in both places. The comment on the activity field says only unbind relies on it being null. That becomes false, so the comment has to name both callers. isClicksEnabled only reads the boolean and stays safe after unbinding. unbind itself does not change. Its nulling and detaching of listeners already drop everything the flag could affect.

The doClick bodies sit inside anonymous classes created in the constructor. The `activity` they use is the constructor parameter, which shadows the field. clicksEnabled, however, resolves to the enclosing binding's field. That is what I want, because it has to be read on every click and not captured once. Everything runs on the main thread, where clicks and the new method both happen, so the flag needs no synchronisation. I mark the setter @UiThread, as the constructor is marked.

DebouncingOnClickListener probably starts its short debounce window before it calls doClick. A click swallowed while paused may still briefly suppress another click, and that is harmless. setEnabled(false) on the ImageView switches dims them only if their drawables have state lists for the disabled state. That is probably a layout or resource question, not a binding one. The text entries will normally pick up the disabled text colour.

Calling the new method needs the concrete binding type. Nothing in the program seems to call anything on this binding beyond the Unbinder contract, so no existing caller changes. The activity will probably keep what ButterKnife.bind returns and cast it where it pauses clicks. The class header comment describes the constructor and unbind only. I extend it to mention that click delivery can be paused, so it stays an accurate summary of the class.

A test should bind against a layout with the five ids and record calls to onViewClicked. After setClicksEnabled(false), performClick on each of the four views delivers nothing, each view reports isEnabled() as false, and isClicksEnabled() is false. After setClicksEnabled(true), each performClick delivers its own view exactly once and the views are enabled again. The title's enabled state never changes. A call to setClicksEnabled after unbind throws IllegalStateException, and a second unbind still throws as before.

@@ -2,7 +2,8 @@
  * Binds PrivacyActivity's switch icons and health capability views to its fields and sends clicks
  * on four views to its onViewClicked. The constructor resolves each id in the root view and keeps
  * the clickable views here. unbind clears the activity's fields, detaches those listeners, and
- * throws if it is called a second time.
+ * throws if it is called a second time. While bound, setClicksEnabled pauses or resumes delivery of
+ * those clicks and enables or disables the four views to match.
  */
 package com.elranor.heartstudy.view.activity;
 
@@ -21,7 +22,8 @@
 
 public class PrivacyActivity_ViewBinding implements Unbinder {
   /**
-   * Null only after unbind, which uses it to reject a second call.
+   * Null only after unbind, which uses it to reject a second call. setClicksEnabled uses it the
+   * same way to reject calls after unbinding.
    */
   private PrivacyActivity activity;
 
@@ -33,6 +35,12 @@
 
   private View wearEnginePermissionView;
 
+  /**
+   * When false, clicks on the four clickable views are swallowed in doClick instead of reaching
+   * onViewClicked, including clicks performed from code on a disabled view.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public PrivacyActivity_ViewBinding(PrivacyActivity activity, View view) {
     this.activity = activity;
@@ -43,7 +51,9 @@
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        activity.onViewClicked(v);
+        if (clicksEnabled) {
+          activity.onViewClicked(v);
+        }
       }
     });
     View view2 = Utils.findRequiredView(view, R.id.iv_user_visit, "field 'mIvVisitUser' and method 'onViewClicked'");
@@ -52,7 +62,9 @@
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        activity.onViewClicked(v);
+        if (clicksEnabled) {
+          activity.onViewClicked(v);
+        }
       }
     });
     // The title gets no listener. It is bound only so initSwitches can hide it together with the
@@ -64,7 +76,9 @@
     view3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        activity.onViewClicked(v);
+        if (clicksEnabled) {
+          activity.onViewClicked(v);
+        }
       }
     });
     // The wearable permission entry has no field in the activity. It is looked up only for its
@@ -74,9 +88,32 @@
     view4.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        activity.onViewClicked(v);
+        if (clicksEnabled) {
+          activity.onViewClicked(v);
+        }
       }
     });
+  }
+
+  /**
+   * Pauses or resumes delivery of clicks on the four clickable views to onViewClicked, for example
+   * while a request started by one of them is still pending. The views are also disabled or
+   * enabled so they look inactive while paused. The title has no listener and is left alone.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (activity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    clicksEnabled = enabled;
+    joinSwitchView.setEnabled(enabled);
+    visitUserView.setEnabled(enabled);
+    hwCapabilityView.setEnabled(enabled);
+    wearEnginePermissionView.setEnabled(enabled);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
